Screens that show a dua choose between the Kazakh, Russian and Arabic title or text themselves, and each repeats its own checks for null, empty or the literal string "null". The entry should hand back the title or text for a requested language and fall back to Russian when that one is missing.

The entry only has one raw getter per language. getTitleKz, getTitleRu and getTitle_ar return the title fields as they are, and getTextKk, getTextTr, getTextRu and getTextAr do the same for the texts. Every screen that wants "the title in the user's language" has to pick the field itself and then guard it. The program already does this in scattered ways. One place checks the Kazakh title for null and for "", and another checks the Arabic text and the author for null and for the string "null", which the JSON feed evidently sends. None of these guards fall back to another language, so a missing translation shows up as a blank field.

I want two language-keyed accessors on the entry itself, getTitle(lang) and getText(lang). A blank value falls back to the Russian field. Russian is present in both the title set and the text set, so it is the natural default. The codes are "kz", "ru" and "ar" for both, plus "tr" for the transliterated text. Unknown or null codes select Russian directly. I keep the existing getters untouched, because current callers depend on them. A single private isBlank helper holds the null, empty and "null" rule, so title and text agree on what "missing" means.

Take an entry with titleKz "" and titleRu "Dua". getTitleKz returns "" today, and getTitle("kz") will return "Dua". If titleKz is "Bata", getTitle("kz") returns "Bata". If textAr is "null" and textRu is "Text", getText("ar") returns "Text" rather than the literal "null". getText("tr") returns textTr when it is set. If the Russian field is itself blank, the fallback returns it unchanged, possibly null. Callers that need a guaranteed value still have to check, and the comment says so.

Nothing in the Parcel layout or the JSON mapping changes, since the new methods only read existing fields. A test should pin down each code's selection, the fallback on null, "" and "null", the unknown-code default, and that a non-blank requested value is never replaced.

@@ -127,6 +127,19 @@
         this.title_ar = title_ar;
     }
 
+    /**
+     * Returns the title for "kz", "ru" or "ar"; any other code gives the Russian title. A missing,
+     * empty or "null" title falls back to titleRu, which is returned as is even if blank itself.
+     */
+    public String getTitle(String lang) {
+        String title = "kz".equals(lang) ? titleKz : "ar".equals(lang) ? title_ar : titleRu;
+        return isBlank(title) ? titleRu : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
     public String getTextKk() {
         return textKk;
     }
@@ -157,6 +170,15 @@
 
     public void setTextAr(String textAr) {
         this.textAr = textAr;
+    }
+
+    /**
+     * Returns the text for "kz", "tr", "ru" or "ar", with the same fallback to textRu as getTitle.
+     */
+    public String getText(String lang) {
+        String text = "kz".equals(lang) ? textKk : "tr".equals(lang) ? textTr
+                : "ar".equals(lang) ? textAr : textRu;
+        return isBlank(text) ? textRu : text;
     }
 
     public String getCatId() {
